The year and month spinners only send choices out. When other code puts a new pair into `selectedDate`, the spinner keeps showing its old item, so the screen can show one month while the data belongs to another. We want each spinner to follow later changes to its own half of the date for as long as it is on screen, and to catch up when it comes back. Following must never publish anything itself. Values outside the spinner's range, or null, should leave it where it is. Callers still place the initial selection, as they do today.

`DateSpinnerAdapter` takes a `MutableStateFlow` that any holder can write to, but it uses that flow in one direction only. A pick is written into a copy of the pair, and the line `selectedDate.value = list` publishes the copy. The `init` block registers the adapter as the spinner's selection listener and does nothing else, so nothing there reacts when the pair is replaced from outside.

An example shows the cost. `CommissionFragment` and `RideEarnFragment` both build the year adapter with 2000 and 100, so position 24 is 2024. Suppose the flow holds 2024 and 5, and both spinners match it. If other code then assigns 2022 and 5, the year spinner stays at position 24 today. If the user next picks June, the month is written into a copy of the current pair, and 2022 and 6 is published while the screen still says 2024. With following in place, the same assignment moves the year spinner to position 22, and the June pick then matches what the user sees.

I could leave this to the fragments, since both already compare `getItem` with the current pair, presumably to place the first selection. That would repeat the same search at every spot that writes the date, and a forgotten one brings the mismatch back. The adapter already holds the spinner, the range and the flow, so it is the natural owner of this behaviour, and its constructor can stay as it is.

The collector needs a lifetime. The flow may outlive the view, so a collector that is never cancelled could keep an old spinner reachable. I tie it to the spinner's window attachment: it starts in `onViewAttachedToWindow` and its `Job` is cancelled in `onViewDetachedFromWindow`. If the spinner is already attached when the adapter is built, no attach callback is due, so `init` starts it directly. A lifecycle scope would also work, but it probably brings in an extension library that this class does not import, whereas `MainScope` comes from the coroutines library already in use. It also puts the spinner calls on the main thread, even when the flow is assigned from a background thread.

A `StateFlow` gives its current value to every new collector, and that needs care. If the adapter acted on that first value, it would take over the initial selection, which belongs to the caller. It could also override a position that the spinner restores from saved view state, which would lose the user's choice after a recreation. So I record this spinner's half at construction in `followedValue` and skip any emission equal to it. An initial 2024 therefore moves nothing, and only a different value does.

The same field handles detachment. While the spinner is off screen nothing is collected, but `followedValue` keeps the last value dealt with. If the year goes from 2024 to 2022 in that time, the first emission after reattachment is 2022, which differs from the recorded 2024, and the spinner catches up. Dropping the first emission on every attach would miss exactly this case, which is why I keep a remembered value instead.

Comparing one half rather than the whole pair also matters. When the user picks a month, the year adapter receives the new pair too, but its own half is unchanged, so it leaves its spinner alone. That removes needless `setSelection` calls. It also avoids pulling a spinner back because of a change that concerns the other one.

Then there is the feedback path. `setSelection` eventually leads to `onItemSelected`, possibly after the flow has moved on again. If that late callback counted as a change, it could write an old value over a newer one. `followDate` therefore sets `selectedValue` before it moves the spinner, because `selectedValue` is what decides whether a selection is a change. With 2022 already stored there, the callback for position 22 publishes nothing. The comment on that field has to say that following writes it too.

The opposite direction needs a small addition as well. Just before a pick is published, `followedValue` takes the picked value. Without that, a pick of 2023 that other code immediately resets to 2021 could reach the collector only as 2021, because a `StateFlow` keeps just the latest value. If 2021 was also the last recorded value, the emission would be skipped and the spinner would stay on 2023. With the pick recorded first, 2021 is seen as a change and followed.

Not every value has an item. `positionOf` returns `AdapterView.INVALID_POSITION` for null, for anything below `startValue`, and for anything from `startValue + count` upwards. For the year adapter, 1999 and 2100 are rejected, while 2000 maps to 0 and 2099 to 99. For the month adapter, built with 1 and 12, 12 maps to 11 and 13 is rejected. In the rejected cases the spinner keeps its position. Clamping would show a value that the pair does not hold, and throwing would turn a display problem into a crash.

I also check that `spinner.adapter` is this adapter before moving anything. The attach listener stays registered on the spinner, so an adapter that has since been replaced would otherwise keep applying positions computed from its own range. The half is chosen by spinner id, using the same two ids as the selection code. Any other id gives null both at construction and on every emission, so such a spinner is never moved.

For existing callers the visible difference is limited to the requested one. A loop that places the first selection still works, and a following move that lands on the position already selected skips `setSelection`. A caller that changes the flow and also moves the spinner by hand ends up in the same place. The one thing to check is whether any code relies on the spinner staying put after such an assignment, which I doubt.

Tests should pin down the outcomes rather than the order of framework callbacks. An outside change from 2024 to 2022 should select position 22 and leave the flow at exactly what was assigned. An unchanged initial pair should not move a spinner that the caller placed elsewhere. A change to 1999 or null should leave the position alone. A change made while detached should show after reattachment, and a user pick afterwards should still be published into the right half.

@@ -5,6 +5,10 @@
  * value, it is written into the first or second half of a copy of selectedDate, chosen by the
  * spinner's id, and the copy is then published. selectedDate must hold a non-null pair before the
  * first selection.
+ *
+ * While the spinner is attached to a window, the adapter also follows selectedDate: when this
+ * spinner's half changes elsewhere, the matching item is selected without publishing anything. The
+ * initial selection is left to the caller.
  */
 package app.ride.adapter
 
@@ -25,7 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class DateSpinnerAdapter(
     fragment: Fragment,
@@ -43,14 +51,36 @@
 
     /**
      * Starts at -1 so that the first selection is always treated as a change, unless an item's
-     * value is itself -1.
+     * value is itself -1. Following selectedDate also sets it, so that the selection callback
+     * caused by such a move does not count as a change.
      */
     private var selectedValue: Int = -1
 
+    /**
+     * The last value of this spinner's half of selectedDate that was dealt with. It starts as the
+     * half held at construction, so only later changes move the spinner.
+     */
+    private var followedValue: Int? = dateHalf(selectedDate.value)
+
+    private var followJob: Job? = null
+
     private val inflater: LayoutInflater = fragment.layoutInflater
 
     init {
         spinner.onItemSelectedListener = this
+        spinner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing()
+            }
+        })
+        // No attach callback is due when the spinner is already on screen.
+        if (spinner.isAttachedToWindow) {
+            startFollowing()
+        }
     }
 
     override fun getCount(): Int {
@@ -64,6 +94,40 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Returns the position whose item is value, or INVALID_POSITION when there is none. */
+    private fun positionOf(value: Int?): Int {
+        if (value == null || value < startValue || value >= startValue + count) {
+            return AdapterView.INVALID_POSITION
+        }
+        return value - startValue
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        followJob = selectedDate
+            .onEach { followDate(dateHalf(it)) }
+            .launchIn(MainScope())
+    }
+
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    private fun followDate(value: Int?) {
+        // A new collector first gets the current value, which may be one already dealt with.
+        if (value == followedValue) return
+        followedValue = value
+        val position = positionOf(value)
+        // The spinner may have been given another adapter, whose positions mean other values.
+        if (position == AdapterView.INVALID_POSITION || spinner.adapter !== this) return
+        // Set before moving the spinner, so that its callback publishes nothing.
+        selectedValue = getItem(position)
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun getView(
@@ -97,6 +161,15 @@
         val textView = view!!.findViewById<TextView>(R.id.spinner_text)
         textView.text = outFormatter.format(inFormatter.parse("${getItem(position)}"))
         return view!!
+    }
+
+    /** Reads the half that onItemSelected writes for this spinner, or null for any other id. */
+    private fun dateHalf(date: PairData<Int?, Int?>?): Int? {
+        return when (spinner.id) {
+            R.id.yearSpinner -> date?.first
+            R.id.monthSpinner -> date?.second
+            else -> null
+        }
     }
 
     override fun onItemSelected(
@@ -127,7 +200,9 @@
                 }
                 else -> return
             }
-            // Assigning the copy notifies everything collecting selectedDate.
+            // Recorded first, so that the adapter does not follow its own choice.
+            followedValue = selectedValue
+            // Assigning the copy notifies everything collecting selectedDate, this adapter included.
             selectedDate.value = list
         }
     }
